The client can only GET, so no screen can send anything to the server: there is no way to create or update something. The only workaround is to squeeze data into GET query parameters. Those requests can be cached, so a repeat within cacheTime never reaches the server at all. We need a POST that sends a JSON body to a URL built the same way as for GET, with the same guarantees: it runs off the main thread, answers always arrive on the main thread, and JSON parsing and the error codes work as they do for GET. A POST must never be served from, or stored in, the cache.

Right now restGet does everything in one place. It builds the URL from the configured base, the path and the encoded query. It checks the ConcurrentHashMap cache. On a miss it hands a lambda to the cached thread pool, and that lambda opens an HttpURLConnection, checks that the status is in the 2xx range, reads the body as UTF-8, optionally stores it, and posts the result through mainHandler. Nothing in that lambda is specific to GET except that it never sets a method, so the connection falls back to its default of GET. That default is the real reason this client cannot write anything.

The workaround a caller has today is dangerous, not just clumsy. Take restGet("items", {name=a}, ok, err, 300000). It sends GET base + "items?name=a" and, on success, caches the body until elapsedRealtime plus 300000. A second identical call inside those five minutes is answered from the map and never reaches the server. For a read that is intended. For something meant to change state it silently drops the second action.

I want a public restPost next to restGet. It takes a path, optional query params, an optional JSONObject body and the same two callbacks, with no cacheTime. The URL should be built in exactly the same way, so I pull the base + path + query(params) expression into a small static helper. restGet and restPost both call it, which means they cannot drift apart. I name it address rather than url, because both methods already use a local called url and a method of the same name would read badly.

The networking moves into a private send method. It takes the URL, the method name, an optional text payload, the callbacks and a cacheTime, and wraps the existing executor.execute lambda. Keeping the lambda inside send, rather than turning it into a plain method and submitting that, lets the existing body stay exactly where and how it is. restGet keeps its cache lookup and then calls send with "GET", no payload and its own cacheTime. restPost calls send with "POST", its payload and a cacheTime of zero.

One alternative would be a general request method with a verb parameter exposed to callers. That would invite PUT, DELETE and friends without any thought about their caching rules. Another would be a flag on restGet. That would tangle the cache lookup, which must run for GET and must not run for POST. A separate restPost with no cacheTime parameter makes the "never cached" rule hold by construction. Passing zero into send reuses the existing rule that a cacheTime of zero or less stores nothing, so the write path needs no new branch.

Inside the lambda, right after openConnection, I set the request method. When a payload is present I also encode it to UTF-8 bytes, switch on output, fix the streaming length to the byte count so the connection does not buffer the whole body, and set Content-Type to application/json with charset UTF-8. Then I write the bytes through a small write helper, placed beside read and matching its style: it writes, then closes. UTF-8 on the way out matches the existing decision to decode every answer as UTF-8 on the way in.

Error handling needs no new code, and that is deliberate. setRequestMethod can throw ProtocolException, getBytes with a charset name can throw UnsupportedEncodingException, and getOutputStream or the write can fail on a broken connection. All of these are IOException subclasses and are thrown inside the existing try. So they land in the existing catch and reach the error callback as a WyError with code 0, which already means "no HTTP answer came". I note this next to the write so nobody wraps it in its own try later.

The payload text is produced in restPost, on the caller's thread, by calling toString on the JSONObject. JSONObject is not thread-safe. If the worker serialised it, a caller who reuses or clears the object right after restPost returns could race with the worker. Turning it into a String first gives the worker an immutable snapshot. A null body gives a null payload, so the POST goes out with no body and no Content-Type, which some endpoints accept for plain actions.

Here is a concrete example under the new lines. restPost("items", {id=7}, {"name":"a"}, ok, err) builds base + "items?id=7" through the same query function, so the key and value are URL-encoded exactly as for a GET. The payload is the twelve-character text {"name":"a"}, which becomes twelve bytes. The connection uses POST with a fixed length of 12 and the JSON content type. If the server answers 201 with a JSON object, the status passes the code / 100 check and the body is read. The cache is skipped because cacheTime is zero. deliver then parses it and calls ok with true and a JSONObject on the main thread. Calling the same thing again sends a second POST, as it should.

The status check applies to POST unchanged, but its comment only talks in GET terms, so I extend it. A 201 is accepted like any 2xx. A 204 is accepted too, but its body is empty, and deliver already routes an empty body into its JSONException branch, so the success callback gets false and null. That matches the SuccessCallback contract, where false means the answer was not JSON, and I record it so nobody mistakes it for a failure path. A 4xx or 5xx answer to a POST reaches the error callback with its code and message, just as for GET.

I am deliberately not letting a POST invalidate cached GET entries. Cache keys are full URLs, and the URL a POST goes to usually differs from the URLs of the reads it affects, so any invalidation here would be guesswork. A caller who needs fresh data after a write cannot get it by passing a cacheTime of zero on the follow-up read, because restGet still serves a fresh entry from the cache before it looks at cacheTime. The cache field comment still says who writes and reads the map. I add that only restGet reads it and only a GET with a positive cacheTime fills it. The cacheTime comment inside the lambda gains a note that restPost always passes zero.

The file header and the class Javadoc both describe the client as restGet alone, and the header promises that callbacks never run "from inside restGet itself". I extend both. restPost never delivers synchronously either, because it has no cache branch and every result goes through mainHandler. The imports gain JSONObject for the new parameter and OutputStream for the write helper. Nothing else in the import list changes.

For existing callers nothing observable moves. restGet keeps its signature, its URL, its cache lookup and its strict expiry comparison. The only difference on its path is an explicit setRequestMethod("GET"), which is the value the connection would have used anyway, and the worker code runs on the same executor as before.

A test against a local HTTP server should pin down several things. restPost sends method POST with the exact UTF-8 bytes of the JSONObject and the JSON content type. A null body sends no Content-Type. Two identical restPost calls reach the server twice. A restGet with a positive cacheTime still answers its second call from the cache. A 201 JSON reply gives true with a parsed object, a 204 gives false with null, and a 500 reaches the error callback with code 500. Every callback should arrive on the main looper. A non-ASCII value in the body should arrive intact, which confirms the encoding on the way out.

@@ -4,7 +4,11 @@
  * success callback without touching the network. On a miss it runs the GET on a pooled background
  * thread, caches the body when cacheTime is positive, and posts either the parsed JSON or a
  * WyError. Every callback is posted through mainHandler, so callers always hear back on the main
- * thread and never from inside restGet itself.
+ * thread and never from inside restGet or restPost itself.
+ *
+ * restPost builds the URL the same way and sends an optional JSONObject as a UTF-8 JSON body. It
+ * bypasses the cache in both directions and otherwise shares the worker, the status check and the
+ * callback delivery with restGet.
  */
 package com.elvinor.wybase.api;
 
@@ -15,11 +19,13 @@
 import com.elvinor.wybase.config.ElvinorApplication;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +39,7 @@
 /**
  * The REST client. restGet GETs base + path + ?params on a background thread and calls back on
  * the main thread; an answer is kept for cacheTime ms and served again for the same URL within it.
+ * restPost POSTs a JSON body to the same kind of URL, calls back the same way and is never cached.
  */
 public class Wy {
 
@@ -66,7 +73,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written from worker threads and read on the caller's thread, hence the concurrent map. An
-     * expired entry stays until the same URL is fetched again and overwrites it.
+     * expired entry stays until the same URL is fetched again and overwrites it. Only restGet
+     * reads it, and only a GET with a positive cacheTime fills it; restPost passes it by.
      */
     private final Map<String, Cached> cache = new ConcurrentHashMap<>();
 
@@ -77,7 +85,7 @@
     }
 
     public void restGet(String path, HashMap<String, ?> params, SuccessCallback success, ErrorCallback error, long cacheTime) {
-        String url = ElvinorApplication.getInstance().getConfig().getBase() + path + query(params);
+        String url = address(path, params);
         Cached cached = cache.get(url);
         // The comparison is strict. With cacheTime 300000 (five minutes) stored at elapsed 1000,
         // until is 301000; a call at 300999 is served from the cache, and one at 301000 fetches
@@ -86,12 +94,49 @@
             mainHandler.post(() -> deliver(cached.body, success));
             return;
         }
+        send(url, "GET", null, success, error, cacheTime);
+    }
+
+    /**
+     * POSTs body, as JSON, to base + path + ?params on a background thread and calls back on the
+     * main thread just as restGet does. A POST neither reads nor fills the cache, so every call
+     * goes to the network. A null body sends the POST with no content.
+     */
+    public void restPost(String path, HashMap<String, ?> params, JSONObject body, SuccessCallback success, ErrorCallback error) {
+        String url = address(path, params);
+        // The body is turned into text here, on the caller's thread, so changes made to the
+        // JSONObject after this call do not reach the request.
+        String payload = body == null ? null : body.toString();
+        send(url, "POST", payload, success, error, 0);
+    }
+
+    private static String address(String path, HashMap<String, ?> params) {
+        return ElvinorApplication.getInstance().getConfig().getBase() + path + query(params);
+    }
+
+    /**
+     * Runs the request on a pooled worker thread. payload, when not null, is sent as UTF-8 JSON
+     * before the status is read. The answer is cached under url only when cacheTime is positive.
+     */
+    private void send(String url, String method, String payload, SuccessCallback success, ErrorCallback error, long cacheTime) {
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod(method);
+                if (payload != null) {
+                    byte[] bytes = payload.getBytes("UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    // A failure while sending the body is an IOException like any other and
+                    // reaches the error callback with code 0.
+                    write(connection.getOutputStream(), bytes);
+                }
                 int code = connection.getResponseCode();
                 // Accepts only 200 to 299. A 304 or 404 goes to the error callback with that code,
                 // and so does the -1 returned for an unreadable status line, since -1 / 100 is 0.
+                // A POST answered with 201 counts as success; one answered with 204 has an empty
+                // body, which deliver reports as success false with a null response.
                 if (code / 100 != 2) {
                     String message = connection.getResponseMessage();
                     connection.disconnect();
@@ -101,7 +146,7 @@
                 String body = read(connection.getInputStream());
                 connection.disconnect();
                 // A cacheTime of zero or less stores nothing, so that call always goes to the
-                // network.
+                // network. restPost always passes zero, so a POST answer is never stored.
                 if (cacheTime > 0)
                     cache.put(url, new Cached(body, SystemClock.elapsedRealtime() + cacheTime));
                 mainHandler.post(() -> deliver(body, success));
@@ -155,4 +200,9 @@
         // The body is decoded as UTF-8 whatever charset the server declares.
         return out.toString("UTF-8");
     }
+
+    private static void write(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytes);
+        out.close();
+    }
 }
